Rotating the new-message screen while creating a group breaks it. The screen stays in group mode, but the picked people are gone, the group title and the naming step are not shown again, and the "create group" and "people" rows come back. Backing out then duplicates those rows. Separately, unticking someone in the list leaves the old number in the members header.

After a recreation, the user should be at the same step with the same people picked and ticked. The header must always match the members, and nobody may be in a group twice.

The mode and the selection have different lifetimes today. The flags `creatingGroup` and `namingGroup` live in `NewMessageViewModel`, which survives a recreation of the activity. The picked users live only in the `selectedUsersCarousel` field and in `membersAdapter`, and both belong to the activity instance. After a rotation the flag still says that a group is being created, while the list of people is empty.

`restoreDefaultItems` makes this worse. It always adds search, create-group and header, and then appends the carousel if `creatingGroup` is true. The title is only set in `configureForGroupMessage` and `cancelGroupCreation`, and the naming layout is only shown in `showGroupNameStep`. None of these runs on recreation, so the new instance shows a mixture of both modes.

The mixture then breaks the index arithmetic. After a rotation in group mode the rows are search, create-group, header, carousel and the users. If the user now backs out, `cancelGroupCreation` removes the carousel and inserts header and create-group at index 1, giving search, create-group, header, create-group, header, users. If the user taps the create-group row instead, `configureForGroupMessage` inserts the carousel a second time, because it assumes that the carousel is not there yet.

The wrong member count has a different cause. `addSelectedUser` writes `membersHeader`, and `onSelectedUserModuleTapped` writes it after a removal, but `removeSelectedUser` does not. Suppose the user picks Ann and Ben, so the header is formatted with 2, and then unticks Ann in the list. That path goes straight to `removeSelectedUser`. The grid then holds only Ben, and the header still carries 2 on the naming step.

Both problems come from having several copies of the state, each updated by hand. I therefore want one owner for the picked users and one function per aspect of the screen that draws it from the state. The owner is a small `GroupSelectionViewModel`, which keeps the picks oldest first. `showSelection` draws the carousel, the grid and the header, `showMode` draws the title and rows, and `showStep` chooses between the list and the naming layout. The tap handlers and `onCreate` all use the same functions.

I considered saving the selection in the instance state bundle. That means taking each `SelectedUserItem` apart and rebuilding it, and the bundle would outlive the flags after a process death unless I saved those as well. A `ViewModel` keeps the items as they are and gives them the same lifetime as the flags. After a process death the flags and the picks are both gone, so the screen starts cleanly in direct-message mode. The picks could arguably live in `NewMessageViewModel` itself, but a separate holder keeps this change within the screen's own code.

The two orders that the user sees today have to stay. A new pick goes to index 0 in the carousel and to the end of the grid. With the picks stored oldest first, `showSelection` passes the reversed list to the carousel and the plain list to the grid. Picking Ann and then Ben still gives Ben, Ann in the carousel and Ann, Ben in the grid. `submitGroupCreation` reads the ids from the same holder, so they are sent in the order in which the grid already had them.

`showSelection` has to work when the carousel is not in the list, because on a recreation it runs before the rows exist. It replaces the row only if the index is not -1, and it always updates the field. `showMode` then inserts the carousel already filled. The grid is cleared and refilled on each change instead of being adjusted by one item. That rebinds a few more thumbnails, but the grid cannot drift away from the selection any more. Its `itemAnimator` is null, so the refill is not animated.

For the rows, `modeRows` states the layout of each mode directly: search, create-group and header for a direct message, search and carousel for a group. `showMode` puts the existing user rows after them. This no longer depends on what was in the list before, so the duplicate rows cannot arise. Clearing the search row along with the rest should be harmless, because both mode switches already reassign the adapter, and the user stream already clears and re-adds every row.

User rows need care too. The stream handler puts `updatedUserItems` into the list as they come, and nothing in it applies the mode or the ticks. Whether the view model prepares those items itself still has to be checked, but setting both values again is harmless if it does. `syncUserRow` therefore sets `groupMode` from the flag and `isSelected` from the selection, both for arriving rows and on a mode switch. Someone picked before a rotation is ticked again, so the next tap removes that person and does not add them again. `GroupSelectionViewModel.add` also refuses an id that it already holds.

The blank-name check would become a nuisance once the naming step is restored. Its text watcher is attached in `onCreate`, before the platform restores the text of the views. Restoring an empty group name sets the text and triggers the watcher, so the user would see an error just for rotating. I move the call to `onPostCreate`, which runs after the saved view state is back. From then on every change by the user is checked as before.

A few orders in `onCreate` matter. The grid must have its layout manager before the first fill, so `setupMembersRecyclerView` now comes before `restoreScreenState`. The restore must still precede `bindViewModel`, so that the first users land after the fixed rows. `showStep` runs without a transition on this path, because a recreated screen should simply be there. The two existing callers still call `beginDelayedTransition` first and keep their animation.

Ordinary use changes little. A first launch shows search, create-group and header, as today, and the inbox still opens the screen through `buildIntent` with the same arguments. The analytics events stay in their places. Cancelling a group still keeps the picks for the next time group mode is entered, which today follows from the carousel keeping its items. The menu is still refreshed on the first pick and when the last pick is gone.

A test should enter group mode, pick two people, recreate the activity, and check the title, the carousel, the ticked rows and the absence of the create-group row. A second one should recreate on the naming step with an empty name, and expect the naming layout, both members and no error. A third should back out after a recreation and expect exactly one create-group row and one header. The last should untick one of two people in the list and expect the header to carry 1.

@@ -4,9 +4,9 @@
  * ModulusAdapters hold the UI: newMessageAdapter lists the search box, fixed rows and users, and
  * membersAdapter fills the grid on the naming step. NewMessageViewModel holds the creatingGroup
  * and namingGroup flags and publishes loading, user-list and created-channel streams, which
- * bindViewModel renders. Selection state is kept twice, in the selectedUsersCarousel field and in
- * membersAdapter, so every add and remove has to update both. Mode switches depend on a fixed row
- * order that restoreDefaultItems sets up in onCreate.
+ * bindViewModel renders. The picked users live in GroupSelectionViewModel, and showSelection copies
+ * them to the carousel and the member grid. modeRows defines the row order of each mode. Everything
+ * is drawn from that state in onCreate too, so a recreated screen continues at the same step.
  */
 package com.intuit.conversation.v2.createchannel
 
@@ -22,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -79,12 +80,18 @@
 
     /**
      * The factory receives the application, the config and the intent metadata. The flags and
-     * query held here are what restoreDefaultItems and searchItem read when the activity is
+     * query held here are what restoreScreenState and searchItem read when the activity is
      * recreated.
      */
     private val viewModel: NewMessageViewModel by viewModels {
         NewMessageViewModelFactory(application, config, metadata)
     }
+
+    /**
+     * Holds the picked users with the same lifetime as the flags in viewModel, so that the mode
+     * and the selection survive a recreation together.
+     */
+    private val groupSelection: GroupSelectionViewModel by viewModels()
     private val schedulerProvider = DefaultSchedulerProvider()
     private val analyticsUtil: NewMessageAnalyticsUtil by lazy { NewMessageAnalyticsUtil() }
 
@@ -145,7 +152,7 @@
     }
     /**
      * The theme color is read once, at first use, and passed to every themed module. The adapter
-     * handles search, create-group, header, carousel and user rows; restoreDefaultItems decides
+     * handles search, create-group, header, carousel and user rows; modeRows decides
      * their order.
      */
     private val newMessageAdapter: ModulusAdapter by lazy {
@@ -234,8 +241,9 @@
     }
 
     /**
-     * restoreDefaultItems runs before bindViewModel, so the first user list lands after search,
-     * create-group and header. tintToolbarIcons runs last so the up icon enabled in
+     * restoreScreenState needs the grid's layout manager, so it follows setupMembersRecyclerView. It
+     * runs before bindViewModel, so the first user list lands after the fixed rows of the current
+     * mode. tintToolbarIcons runs last so the up icon enabled in
      * setupToolbar already exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,12 +252,20 @@
 
         analyticsUtil.sendDMCreateLaunched()
         setupToolbar()
-        restoreDefaultItems()
         setupMembersRecyclerView()
+        restoreScreenState()
         observeSearchQuery()
-        setupGroupNameValidation()
         bindViewModel()
         tintToolbarIcons()
+    }
+
+    /**
+     * Runs after the saved view state has been restored. Attaching the watcher only now keeps a
+     * restored blank name from being reported as an error before the user has edited it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupGroupNameValidation()
     }
 
     /**
@@ -411,6 +427,8 @@
             .subscribeBy(
                 onError = { Timber.e(it, "Error observing user item changes from view model") },
                 onNext = { updatedUserItems ->
+                    // These may be new objects, so the mode and the ticks are applied again.
+                    updatedUserItems.filterIsInstance<UserItem>().forEach(::syncUserRow)
                     val firstUserItemIndex = newMessageAdapter.items.indexOfFirst { it is UserItem }
                     when (firstUserItemIndex) {
                         -1 -> newMessageAdapter.addItems(updatedUserItems)
@@ -445,15 +463,13 @@
 
     /**
      * Handles the remove button on a selected-user thumbnail, in the carousel or in the grid.
-     * removeSelectedUser has already shrunk membersAdapter, so the header count is already
-     * updated. The matching list row is then unticked.
+     * removeSelectedUser updates the thumbnails and the header count. The matching list row is then
+     * unticked.
      */
     private fun onSelectedUserModuleTapped(selectedUser: SelectedUserItem) {
         analyticsUtil.sendUserRemoved(Property.Component.THUMBNAIL_X_BUTTON)
 
         removeSelectedUser(selectedUser.userId)
-        val headerText = getString(R.string.cf_name_group_members_header, membersAdapter.items.size)
-        membersHeader.text = headerText
         newMessageAdapter.items.find { (it as? UserItem)?.user?.userId == selectedUser.userId }.also {
             (it as? UserItem)?.isSelected = false
         }
@@ -504,9 +520,7 @@
         viewModel.namingGroup = true
 
         TransitionManager.beginDelayedTransition(newMessageCoordinatorLayout, groupEnterTransition)
-        nameGroupLayout.isVisible = true
-        newMessageRecyclerView.isVisible = false
-        invalidateOptionsMenu()
+        showStep()
     }
 
     /**
@@ -517,43 +531,35 @@
         viewModel.namingGroup = false
 
         TransitionManager.beginDelayedTransition(newMessageCoordinatorLayout, groupExitTransition)
-        newMessageRecyclerView.isVisible = true
-        nameGroupLayout.isVisible = false
+        showStep()
+    }
+
+    /**
+     * Shows the naming step or the user list, depending on namingGroup, and refreshes the menu. A
+     * caller that wants the change animated starts the transition first.
+     */
+    private fun showStep() {
+        nameGroupLayout.isVisible = viewModel.namingGroup
+        newMessageRecyclerView.isVisible = !viewModel.namingGroup
         invalidateOptionsMenu()
     }
 
     /**
-     * The index is read before removal so the rebuilt carousel goes back into the same slot. If
-     * the id is not among the carousel items, the list stays the same, but the carousel is still
-     * removed and re-added. The menu is refreshed only when the last selection is gone, which
-     * hides Next.
+     * An id that is not selected changes nothing. The menu is refreshed only when the last
+     * selection is gone, which hides Next.
      */
     private fun removeSelectedUser(userId: String) {
-        val selectedUsersCarouselIndex = newMessageAdapter.items.indexOf(selectedUsersCarousel)
-        val selectedUser = selectedUsersCarousel.carouselItems.firstOrNull {
-            val selectedUserItem = it as SelectedUserItem
-            selectedUserItem.userId == userId
-        }
-        newMessageAdapter.removeItem(selectedUsersCarousel)
-        val currentCarouselUserItems = selectedUsersCarousel.carouselItems.toMutableList()
-        currentCarouselUserItems.remove(selectedUser)
-        selectedUsersCarousel = selectedUsersCarousel.copy(carouselItems = currentCarouselUserItems)
-
-        newMessageAdapter.addItem(selectedUsersCarouselIndex, selectedUsersCarousel)
-
-        selectedUser?.also { membersAdapter.removeItem(it) }
-
-        if (selectedUsersCarousel.carouselItems.isEmpty()) invalidateOptionsMenu()
-    }
-
-    /**
-     * The new pick goes to index 0, so the most recent selection shows first in the carousel. In
-     * membersAdapter it is appended instead. The chip name is the display name up to the first
-     * space, so "Ann Lee" becomes "Ann", and a name with no space is kept whole. The menu is
-     * refreshed only on the first pick, which is when Next appears.
+        if (!groupSelection.remove(userId)) return
+        showSelection()
+        if (groupSelection.members.isEmpty()) invalidateOptionsMenu()
+    }
+
+    /**
+     * The chip name is the display name up to the first space, so "Ann Lee" becomes "Ann", and a
+     * name with no space is kept whole. A user who is already selected is not added again. The menu
+     * is refreshed only on the first pick, which is when Next appears.
      */
     private fun addSelectedUser(userItem: UserItem) {
-        val selectedUsersCarouselIndex = newMessageAdapter.items.indexOf(selectedUsersCarousel)
         val selectedUserItem =
             SelectedUserItem(
                 userId = userItem.user.userId,
@@ -561,73 +567,81 @@
                 name = userItem.user.displayName.substringBefore(' ')
             )
 
-        newMessageAdapter.removeItem(selectedUsersCarousel)
-        val currentCarouselUserItems = selectedUsersCarousel.carouselItems.toMutableList()
-        currentCarouselUserItems.add(0, selectedUserItem)
-        selectedUsersCarousel = selectedUsersCarousel.copy(carouselItems = currentCarouselUserItems)
-        newMessageAdapter.addItem(selectedUsersCarouselIndex, selectedUsersCarousel)
-
-        membersAdapter.addItems(listOf(selectedUserItem))
-
-        val headerText: String = getString(R.string.cf_name_group_members_header, membersAdapter.items.size)
-        membersHeader.text = headerText
-
-        if (selectedUsersCarousel.carouselItems.size == 1) invalidateOptionsMenu()
-    }
-
-    /**
-     * Turns group mode off on every user row, then restores the direct-message layout. With search
-     * at 0, the insertion index is 1. Adding the header at 1 and then createGroup at 1 gives
-     * [search, createGroup, header, users...]. The carousel is removed but still holds its items.
+        if (!groupSelection.add(selectedUserItem)) return
+        showSelection()
+        if (groupSelection.members.size == 1) invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the selection to the carousel, the member grid and the members header. The carousel
+     * shows the most recent pick first, the grid shows the oldest first. The carousel row is only
+     * replaced when it is in the list, which is not the case before showMode has run.
+     */
+    private fun showSelection() {
+        val members = groupSelection.members
+        val updatedCarousel = selectedUsersCarousel.copy(carouselItems = members.reversed())
+        // The index is read before removal so the rebuilt carousel goes back into the same slot.
+        val selectedUsersCarouselIndex = newMessageAdapter.items.indexOf(selectedUsersCarousel)
+        if (selectedUsersCarouselIndex != -1) {
+            newMessageAdapter.removeItem(selectedUsersCarousel)
+            newMessageAdapter.addItem(selectedUsersCarouselIndex, updatedCarousel)
+        }
+        selectedUsersCarousel = updatedCarousel
+
+        membersAdapter.clearAllItems()
+        membersAdapter.addItems(members)
+        membersHeader.text = getString(R.string.cf_name_group_members_header, membersAdapter.items.size)
+    }
+
+    /**
+     * Returns to direct-message mode. The selection is kept, so entering group mode again shows the
+     * same users.
      */
     private fun cancelGroupCreation() {
         analyticsUtil.sendPageClosedEvent(Property.Screen.GROUP_CREATE)
         viewModel.creatingGroup = false
-
-        toolbarTextView.text = resources.getString(R.string.cf_new_message_title)
-        invalidateOptionsMenu()
-
-        val firstUserItemIndex = newMessageAdapter.items.indexOfFirst { it is UserItem }
-        if (firstUserItemIndex != -1) {
-            newMessageAdapter.items.subList(firstUserItemIndex, newMessageAdapter.itemCount).forEach {
-                (it as? UserItem)?.groupMode = false
-            }
-        }
-
-        val newInsertionIndex = newMessageAdapter.items.indexOf(searchItem) + 1
-        // Reassigns the same adapter to the RecyclerView before the rows change.
-        newMessageRecyclerView.adapter = newMessageAdapter
-        newMessageAdapter.removeItem(selectedUsersCarousel)
-        newMessageAdapter.addItem(newInsertionIndex, headerItem)
-        newMessageAdapter.addItem(newInsertionIndex, createGroupItem)
-    }
-
-    /**
-     * Starting from [search(0), createGroup(1), header(2), users...], the carousel is inserted at
-     * createGroup's index, 1. Removing createGroup and the header then leaves [search, carousel,
-     * users...]. Every user row is switched to group mode first.
-     */
+        showMode()
+    }
+
     private fun configureForGroupMessage() {
         analyticsUtil.sendCreateGroupClick()
         analyticsUtil.sendGroupCreateLaunched()
         viewModel.creatingGroup = true
-
-        toolbarTextView.text = resources.getString(R.string.cf_create_group_title)
+        showMode()
+    }
+
+    /**
+     * Draws the title, the menu and the rows for the mode that creatingGroup names. The user rows
+     * already in the list are kept and follow the fixed rows.
+     */
+    private fun showMode() {
+        val title = if (viewModel.creatingGroup) R.string.cf_create_group_title else R.string.cf_new_message_title
+        toolbarTextView.text = resources.getString(title)
         invalidateOptionsMenu()
 
-        val firstUserItemIndex = newMessageAdapter.items.indexOfFirst { it is UserItem }
-        val userItems: MutableList<ModuleItem> = mutableListOf()
-        // The index check also skips the case where no user rows exist, because indexOfFirst then
-        // returns -1.
-        if (firstUserItemIndex > 0)
-            userItems.addAll(newMessageAdapter.items.subList(firstUserItemIndex, newMessageAdapter.itemCount))
-        userItems.forEach { (it as? UserItem)?.groupMode = true }
-
-        val newInsertionIndex = newMessageAdapter.items.indexOf(createGroupItem)
+        val userRows = newMessageAdapter.items.filterIsInstance<UserItem>()
+        userRows.forEach(::syncUserRow)
+
+        // Reassigns the same adapter to the RecyclerView before the rows change.
         newMessageRecyclerView.adapter = newMessageAdapter
-        newMessageAdapter.addItem(newInsertionIndex, selectedUsersCarousel)
-        newMessageAdapter.removeItem(createGroupItem)
-        newMessageAdapter.removeItem(headerItem)
+        newMessageAdapter.clearAllItems()
+        newMessageAdapter.addItems(modeRows() + userRows)
+    }
+
+    /**
+     * The fixed rows above the users, in display order.
+     */
+    private fun modeRows(): List<ModuleItem> = when {
+        viewModel.creatingGroup -> listOf(searchItem, selectedUsersCarousel)
+        else -> listOf(searchItem, createGroupItem, headerItem)
+    }
+
+    /**
+     * Makes a user row agree with the current mode and selection.
+     */
+    private fun syncUserRow(userItem: UserItem) {
+        userItem.groupMode = viewModel.creatingGroup
+        userItem.isSelected = groupSelection.contains(userItem.user.userId)
     }
 
     /**
@@ -641,27 +655,21 @@
         when (groupName.isBlank()) {
             true -> groupNameInputContainer.error = getString(R.string.cf_name_group_error)
             false -> {
-                // The member ids come from membersAdapter, so the grid's contents define who joins
-                // the group.
-                val userIds = membersAdapter.items.map {
-                    it as SelectedUserItem
-                    it.userId
-                }
+                // The selection defines who joins the group; the grid only displays it.
+                val userIds = groupSelection.members.map { it.userId }
                 viewModel.createGroupMessage(groupName, userIds)
             }
         }
     }
 
     /**
-     * This order is the layout that the index math in configureForGroupMessage and
-     * cancelGroupCreation relies on. The carousel is only added here when the screen is recreated
-     * in group mode, so that selecting users still finds it.
-     */
-    private fun restoreDefaultItems() {
-        newMessageAdapter.addItem(searchItem)
-        newMessageAdapter.addItem(createGroupItem)
-        newMessageAdapter.addItem(headerItem)
-        if (viewModel.creatingGroup) newMessageAdapter.addItem(selectedUsersCarousel)
+     * Draws the whole screen from the view models, for a first launch and a recreation alike.
+     * showSelection comes first, so the carousel already holds its users when showMode adds it.
+     */
+    private fun restoreScreenState() {
+        showSelection()
+        showMode()
+        showStep()
     }
 
     /**
@@ -682,3 +690,30 @@
         }
     }
 }
+
+/**
+ * The users picked for a new group, oldest pick first. As a ViewModel it outlives a recreation of
+ * the activity, like the mode flags in NewMessageViewModel.
+ */
+internal class GroupSelectionViewModel : ViewModel() {
+
+    private val selectedUsers = mutableListOf<SelectedUserItem>()
+
+    /**
+     * A snapshot, so a list handed to an item or an adapter does not change later.
+     */
+    val members: List<SelectedUserItem>
+        get() = selectedUsers.toList()
+
+    /**
+     * Returns false and changes nothing when the user is already selected.
+     */
+    fun add(user: SelectedUserItem): Boolean = !contains(user.userId) && selectedUsers.add(user)
+
+    /**
+     * Returns false when the user was not selected.
+     */
+    fun remove(userId: String): Boolean = selectedUsers.removeAll { it.userId == userId }
+
+    fun contains(userId: String): Boolean = selectedUsers.any { it.userId == userId }
+}
